The base's temporary shield only switches off if the delay handed to `setShield` is odd. `preProcess` takes two off the delay on every call but only stops the shield when the value it checks is exactly zero. An even delay, or zero, steps straight past zero, so the shield never ends and the base blinks and stays shielded for the rest of the game.

The shield should run out after the given delay whatever its value. A delay of zero or less should give no shield at all. The 25-delay shield used after a base explosion must keep its current length.

While the shield is up, `preProcess` toggles `m_Visible`, post-decrements `m_ShieldDelay` as a statement, and then tests `m_ShieldDelay-- == 0`. That is two decrements per call, and the equality test sees the value after the first one. So the values compared with zero are the starting delay minus one, then minus three, minus five, and so on. Only an odd starting delay produces a compared value that lands exactly on zero. The comment above the block claims the shield is "istantly disabled once the zero state is reached", but the zero state is only reached from odd delays.

Take the delay the revive path actually uses, 25. The first call compares 24, then 22, and so on down to 0 on the 13th call, counting the reviving call itself. The shield goes off there, which matches the existing comment.

Now take 24. The compared values are 23, 21, and so on down to 1, then -1, -3, and it never stops. `m_Shield` stays true forever, `paintSprite` keeps blinking the base, and whatever consults `isShield()` keeps treating the base as protected. That is probably the collision handling in the sprite manager. `setShield(0)` fails the same way: the first comparison is against -1. Any caller that passes an even or zero delay gets an endless shield. The same would happen if the constant after an explosion were ever changed to an even number.

The cause is that the end condition is an exact equality on a counter that moves in steps of two. The cleanest fix is to make the step and the test agree. I will subtract two once per call and switch the shield off when the remaining delay is no longer positive. A delay of d then lasts ceil(d / 2) calls. For odd d that equals the old (d + 1) / 2, so the shield after an explosion still ends on the 13th call, and 24 now ends on the 12th. When the shield ends I also clamp `m_ShieldDelay` back to 0, the value `initialise` gives it, rather than leaving a negative remainder.

I considered a smaller change: keep the double post-decrement and only loosen the equality to `<= 0`. That would work, but it keeps the confusing split decrement that caused this. A single `-= 2` followed by a clear comparison is easier to read and says directly that the delay is spent two per call. I also considered making the delay count calls one-for-one. That would double every existing shield length, and the current timing should stay as it is.

Zero and negative delays need a decision of their own. Under the new expiry rule, `setShield(0)` would still switch the shield on, show the base for one frame and drop it on the next `preProcess`. A non-positive delay describes no shield time at all, so I want `setShield` to clear the shield outright in that case rather than activate it. The only caller this affects is one passing zero or less, and such a caller gets an endless shield today, so no working caller changes behaviour. The explosion path passes 25 and is untouched.

Three places change, all for this one purpose. The declaration of `m_ShieldDelay` gets a comment giving its unit and when it runs out. The shielded block in `preProcess` gets the new decrement and test, and its comments are rewritten, since the old ones describe the equality trick and would now be false. `setShield` gets the non-positive guard and a short comment. The toggling of `m_Visible`, the revive sequence and `paintSprite` stay as they are.

A test should pin down three things, counting `preProcess` calls after `setShield` and ignoring the revive path. After `setShield(25)`, `isShield()` is true for 12 calls and false after the 13th. After `setShield(24)`, it goes false after the 12th call, where today it never does. After `setShield(0)` or `setShield(-3)`, `isShield()` is false immediately, without any `preProcess` call.

@@ -9,6 +9,8 @@
   private boolean m_Shield;
   private boolean m_Visible;
 
+  // Remaining shield time. Each call to preProcess() takes two off it and the shield drops
+  // as soon as it is no longer positive, so a delay of d lasts ceil(d / 2) calls.
   private int     m_ShieldDelay = 0;
 
   //---------------------------------------------------------------------------
@@ -80,20 +82,17 @@
 
     if (isShield())
     {
-      // Rough logic is that, firstly, sets whether visible this frame or not
-      // by toggling the current status (within this code block). Then the
-      // delay variable is reduced initially before being used. If the delay is
-      // zero then it's numerical postfix decrement will make the value -1 and
-      // zero will be passed to it's condition. Therefore, shield is istantly
-      // disabled once the zero state is reached.
+      // Toggle visibility so the shielded base blinks, then spend this call's share of the
+      // delay. The delay drops by two per call and the shield ends once it is no longer
+      // positive, so odd and even delays both run out: setShield(25) turns the shield off on
+      // the 13th call, counting the one that sets it, and setShield(24) on the 12th.
       m_Visible     = !m_Visible;
-      m_ShieldDelay--;
+      m_ShieldDelay -= 2;
 
-      // The delay drops by two per call, so setShield(25) turns the shield off on the 13th call,
-      // counting the one that sets it.
-      if(m_ShieldDelay-- == 0)
+      if (m_ShieldDelay <= 0)
       {
-        m_Shield = false;
+        m_Shield      = false;
+        m_ShieldDelay = 0;
       }
     }
 
@@ -101,8 +100,17 @@
   }
 
   //---------------------------------------------------------------------------
+  // Raises the blinking shield for the given delay. A delay of zero or less means no shield
+  // time at all, so the shield is cleared rather than activated.
   public void setShield(int delay)
   {
+    if (delay <= 0)
+    {
+      m_Shield      = false;
+      m_ShieldDelay = 0;
+      return;
+    }
+
     m_Shield      = true;
     m_ShieldDelay = delay;
     m_Visible     = true;
